The page indicator can only display state. Its dots cannot be tapped, so someone who wants to jump to a page has to swipe through every page in between. A user on page one of five cannot reach page four by tapping the fourth dot.

The indicator should be able to report which dot was tapped, so the screen that hosts it can move to that page. This should be opt-in: screens that do not ask for it keep today's purely visual dots. It should also work whether the screen turns it on before or after the dots are built.

Right now `IndicatorView` builds its row in `setIndicatorSize`. It clears the old children, inflates one `ImageView` per page from `indicator_item_view`, gives each one margins and adds it. `updateSelectedIndicator` later assigns each dot its drawable. No dot gets a click listener, and nothing sets one up. The inflated layout probably does not mark the image as clickable, so a tap on a dot either does nothing or falls through to whatever is behind the header. The view knows how many dots there are and their order, but it has no way to tell anyone which one was touched.

What's missing is a callback that reports the index of the tapped dot. I want this to be a small nested interface on the view, with one method that takes an int index, and a setter that accepts a nullable listener. A nested interface fits because the view already exposes everything else as plain public methods. A caller like the home header binding can implement it in one place and turn the index into a pager move.

I considered having the view call `updateSelectedIndicator` on tap by itself. I'm not doing that. The selection in this view is driven from outside: the pager changes page, and the host then calls `updateSelectedIndicator`. If the indicator also changed its own highlight, the dots and the pager could disagree whenever the host refused or delayed the move. So the tap only reports the index. The highlight still changes only through `updateSelectedIndicator`, the same as today. That keeps the theme logic, which reads `isDefaultTheme` only inside `updateSelectedIndicator`, as the single place that decides drawables.

Call order is the awkward part. A host might set the listener before `setIndicatorSize` or after it. If I only wire the click inside the loop in `setIndicatorSize`, setting the listener afterwards would leave the existing dots untappable until the next rebuild. So I'm putting the wiring in one private helper that takes a child view and its position. `setIndicatorSize` calls it for each dot right after `addView`. The setter calls it for every existing child, using `getChildCount` and `getChildAt` as `updateSelectedIndicator` already does. Because `setIndicatorSize` calls `removeAllViews` first, a rebuild never leaves old listeners pointing at stale positions. Each new dot is bound with its new index.

The helper handles null explicitly. With no listener it clears the click listener and calls `setClickable(false)`. Passing null to `setOnClickListener` alone would leave the view clickable, and a clickable dot would swallow touches that currently reach the parent. So a host that never opts in, or opts out later, gets exactly today's behaviour: dots that take no clicks. With a listener, the helper installs an anonymous `View.OnClickListener`, which makes the view clickable. The file uses no lambdas, so an anonymous class keeps its style. That listener reads the `onIndicatorClickListener` field when the click happens rather than capturing the listener object. If the host swaps listeners, the new one gets the tap, and a null check guards the brief case where it was cleared.

Example: the host calls `setIndicatorSize(3)` and then sets a listener. Today, tapping the middle dot reaches no code in this view. With the change, the setter walks children 0, 1 and 2 and binds each. The tap calls the listener with index 1, and the three drawables stay as they were until the host calls `updateSelectedIndicator(1)`. If the host first calls `setIndicatorSize(3)`, then sets the listener, then calls `setIndicatorSize(5)`, the first three dots are removed. All five new dots are bound in the loop, and tapping the last one reports 4.

Edge cases: with zero dots the setter's loop does nothing, and a later `setIndicatorSize` binds what it creates. With one dot, tapping it reports 0. The margin rules for the first and last dot are untouched, including the single-dot case that keeps spacing on its right. The dots are only as large as `itemWidth` by `itemHeight`, which is the default item size unless XML sets it. So the touch target may be small, and a host that cares can enlarge the dots through the existing attributes. I'm not changing touch areas here.

Nothing callers pass today changes. The public fields, the constructor, `setIsDefaultTheme`, `setIndicatorSize` and `updateSelectedIndicator` keep their signatures. The home header binding keeps its typed `IndicatorView` field and gets dots that behave as before unless it sets a listener. `View` is already imported, and `@Nullable` is already used in the constructor, so no new imports are needed.

The comment at the top of the file describes what each public method does and the order to call them in. I'll add a sentence saying dots become tappable only when a listener is set, and that a tap reports the index without moving the highlight. That way the note about `isDefaultTheme` being read only in `updateSelectedIndicator` stays true and is not contradicted.

A test should pin down four things. Dots are not clickable when no listener is set. Setting the listener after `setIndicatorSize` makes `performClick` on child i deliver i. Rebuilding with a different count rebinds every new child with its new index. Clearing the listener with null makes the children non-clickable again. It should also check that a click leaves each child's drawable unchanged until `updateSelectedIndicator` is called.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of page dots. The constructor reads the dot size, spacing and side margin
  * from XML, falling back to dimension resources. setIndicatorSize rebuilds the dots, and
  * updateSelectedIndicator assigns each dot its drawable. Set isDefaultTheme before
- * updateSelectedIndicator, since the theme is read only there.
+ * updateSelectedIndicator, since the theme is read only there. Dots are tappable only while a
+ * click listener is set; a tap reports the dot's index and does not move the highlight itself.
  */
 package jp.co.jalmevel.emtgapp.views.custom;
 
@@ -32,6 +33,19 @@
     public int itemSpacing;
     public boolean isDefaultTheme;
 
+    /**
+     * インジケーターのタップ通知
+     */
+    public interface OnIndicatorClickListener {
+        /**
+         * インジケーターがタップされた
+         *
+         * @param index タップされたインジケーターの位置
+         */
+        void onIndicatorClick(int index);
+    }
+
+    private OnIndicatorClickListener onIndicatorClickListener;
 
     /**
      * initializer
@@ -72,6 +86,42 @@
     }
 
     /**
+     * インジケータータップ通知登録
+     *
+     * @param listener listener (null でタップ無効)
+     */
+    public void setOnIndicatorClickListener(@Nullable OnIndicatorClickListener listener) {
+        this.onIndicatorClickListener = listener;
+        // Dots built before the listener was set are rebound, so the call order does not matter.
+        for (int i = 0; i < getChildCount(); i++) {
+            bindIndicatorClick(getChildAt(i), i);
+        }
+    }
+
+    /**
+     * インジケーターのタップ設定
+     *
+     * @param v インジケーター
+     * @param position インジケーターの位置
+     */
+    private void bindIndicatorClick(View v, final int position) {
+        if (onIndicatorClickListener == null) {
+            // setOnClickListener(null) alone leaves the view clickable, which would swallow touches.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            return;
+        }
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onIndicatorClickListener != null) {
+                    onIndicatorClickListener.onIndicatorClick(position);
+                }
+            }
+        });
+    }
+
+    /**
      * インジケーターページ登録
      *
      * @param indicatorCount インジケータ数
@@ -96,6 +146,7 @@
                 params.rightMargin = edgeMargin;
             }
             addView(v, params);
+            bindIndicatorClick(v, i);
         }
     }
 
